A stock shipment detail carries three time strings (ordered, sent, received) and tracking info that stays null until set. Nothing on it says where the shipment stands. Every screen that wants to show "ordered", "on the way" or "received" has to work that out on its own. Today it can only do so by testing the raw time strings for null or blank text, or by comparing the free-text status, whose wording it cannot rely on.

The detail should be able to report its own progress. That means the stage reached, whether it has shipped or been received, and whether tracking data is attached. The answer must not depend on any particular time format, and the stored fields and the JSON shape must stay exactly as they are.

The class is a plain holder. It has three nested objects: `recvInfo`, `productInfo` and `expressInfo`. It has seven strings: `num`, `orderNo`, `productId`, `createTime`, `sendTime`, `receiveTime` and `status`. Each has a getter and a setter that only read or write the field. The comment on the times says they are free text and that no format or ordering is enforced. The comment on `status` says callers compare it as text. So the object holds everything needed to tell how far a shipment has got, yet it answers none of those questions itself.

That gap is the real weakness. A caller that wants to know whether an item has shipped has two choices. It can compare `status` against strings it has to guess, or it can look at `sendTime` and `receiveTime` and decide what counts as "set". Every caller writes that rule again, and they will disagree: one treats an empty string as a time, another treats a string of spaces as a time. The order times are also the only fields whose presence clearly marks progress, because each is filled in when that event happens.

I want the object to derive a stage from the presence of those times, never from their content. That fits the existing comment exactly. The format is free, so I must not parse it, but "is something recorded here" is a question I can answer for any format. The stage becomes a small nested enum with four values. `UNKNOWN` means no time is recorded. `ORDERED` means only the order time is. `SHIPPED` means a send time is recorded without a receive time. `RECEIVED` means a receive time is recorded. An enum rather than more strings is the point: `status` is already the free-text channel, and a second free-text channel would repeat the problem.

The rule for mixed data matters most. Because ordering is not enforced, a record can have a receive time and no send time, or a send time and no order time. I let the furthest stage win. The check goes from `receiveTime` down to `createTime`, and the first recorded one decides. A received item with a missing send stamp is still received, and a caller showing progress should not roll it back to "ordered". This also means I never compare the times with each other. Without a known format I could not do that correctly.

"Recorded" means non-null and not blank after `trim()`. An empty string or a few spaces is what a server often sends for "not yet", so counting those as set would mark every fresh order as shipped. I use `trim().length() > 0` instead of newer string helpers, so the check works on any Java level this code probably targets. The check lives in one private static helper, `isRecorded`, and all three times go through it. That keeps a single definition of "set".

On top of the stage I add two yes/no helpers, because that is what most screens ask. `hasShipped()` is true for `SHIPPED` or `RECEIVED`, since a received item has necessarily left. `hasBeenReceived()` is true only for `RECEIVED`. Both call `resolveStage()`, so they cannot drift from it.

The tracking side belongs to the same question. The comment on `expressInfo` tells callers to check for null before reading tracking data. I add `hasExpressInfo()` so a screen can ask "is there tracking to show" in the same terms as "has it shipped". I update that comment to point at it. It returns `expressInfo != null` and changes nothing about `getExpressInfo()`, which still returns the raw field, null included. I deliberately do not make `hasShipped()` depend on tracking being present. Tracking is attached separately and may arrive later than the send time. Mixing the two would make "shipped" flicker depending on load order.

Naming needs care. This class is probably filled from server JSON and may be written back out. If a bean-based mapper were in use, a new `getStage()` or `isShipped()` would appear as extra properties in the output. That changes a shape other code may rest on. So I avoid bean-style names: `resolveStage()`, `hasShipped()`, `hasBeenReceived()` and `hasExpressInfo()` are not getters or `is` accessors, and no mapper will treat them as properties. A field-based mapper such as Gson ignores methods anyway, and I add no field, so the stored shape stays identical either way. I still need to check which mapper the project actually uses, but these names make the answer not matter. The existing getters and setters keep their names and behaviour, so every caller keeps compiling and gets the same values.

I also have to keep the comments honest. The block above the three times says no format or ordering is enforced. That stays true. I extend it to say that `resolveStage()` looks only at whether each time holds non-blank text, so a time in any format counts as recorded. The enum carries its own comment, saying it is independent of `status`. That tells a reader not to expect the two to agree.

Two examples under the present lines and the new ones. First, `createTime` is "2023-05-01 10:00", `sendTime` is null and `receiveTime` is "". Today the object offers nothing beyond those three raw values. A caller that naively tests `receiveTime != null` would call it received. With the new lines, `resolveStage()` returns `ORDERED`, `hasShipped()` is false and `hasBeenReceived()` is false. Second, `createTime` is null, `sendTime` is "   " and `receiveTime` is "05/03". Today a caller again has to decide alone, and the blank send time and odd date form invite mistakes. Now the stage is `RECEIVED` and `hasShipped()` is true: the blank send time counts as not recorded, but the receive time wins. A record with all three null gives `UNKNOWN`, with both helpers false.

A test should pin down the following. Each of the four stages comes from a minimal set of times. Null, empty and whitespace-only strings all count as absent. The furthest-stage rule holds when earlier times are missing: receive-only gives `RECEIVED`, send-only gives `SHIPPED`. Oddly formatted but non-blank strings still count. `hasShipped()` covers both `SHIPPED` and `RECEIVED`. `hasExpressInfo()` follows `setExpressInfo` with a value and with null. A round trip through the project's JSON mapper should also confirm that the output keys are unchanged.

What I leave alone is `status`. It remains the server's own free text. I do not try to map it to a stage, because its wording is unknown and any mapping would be a guess. Screens that already compare it keep working. The new stage simply gives them a format-independent alternative built only from what the object already stores.

@@ -10,8 +10,8 @@
     private RecvInfo recvInfo;//object 收货信息
     private ProductInfo productInfo;//object 商品详情信息
     /**
-     * Typed as ExpressQueryData and null until set. Callers must check for null before reading
-     * tracking data.
+     * Typed as ExpressQueryData and null until set. Callers must check for null, or call
+     * hasExpressInfo(), before reading tracking data.
      */
     private ExpressQueryData expressInfo;//object 物流信息
     private String num;//string 商品数量
@@ -19,7 +19,8 @@
     private String productId;//string 商品id
     /**
      * The created, sent and received times are free text. No format or ordering between them is
-     * enforced here.
+     * enforced here. resolveStage() only looks at whether each one holds non-blank text, never at
+     * the value itself, so a time in any format still counts as recorded.
      */
     private String createTime;//string 下单时间
     private String sendTime;//string 发货时间
@@ -29,12 +30,35 @@
      */
     private String status;// string 订单状态
 
+    /**
+     * Where the shipment stands, as derived from which of the three time strings are recorded.
+     * This is independent of the free-text status, which the server may word in any way.
+     */
+    public enum Stage {
+        /** No time is recorded yet. */
+        UNKNOWN,
+        /** Only the order time is recorded. */
+        ORDERED,
+        /** A send time is recorded but no receive time. */
+        SHIPPED,
+        /** A receive time is recorded. */
+        RECEIVED
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public ExpressQueryData getExpressInfo() {
         return expressInfo;
+    }
+
+    /**
+     * Tells whether tracking data has been attached, so callers can decide whether a tracking
+     * view makes sense before reading getExpressInfo().
+     */
+    public boolean hasExpressInfo() {
+        return expressInfo != null;
     }
 
     public String getNum() {
@@ -65,8 +89,41 @@
         return sendTime;
     }
 
+    /**
+     * Derives the shipment stage from the recorded times. The furthest stage wins: a receive time
+     * means RECEIVED even when no send time was recorded, and a send time means SHIPPED even when
+     * no order time was recorded.
+     */
+    public Stage resolveStage() {
+        if (isRecorded(receiveTime)) {
+            return Stage.RECEIVED;
+        }
+        if (isRecorded(sendTime)) {
+            return Stage.SHIPPED;
+        }
+        if (isRecorded(createTime)) {
+            return Stage.ORDERED;
+        }
+        return Stage.UNKNOWN;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True once the shipment has left, that is when it is SHIPPED or RECEIVED.
+     */
+    public boolean hasShipped() {
+        Stage stage = resolveStage();
+        return stage == Stage.SHIPPED || stage == Stage.RECEIVED;
+    }
+
+    /**
+     * True once a receive time is recorded.
+     */
+    public boolean hasBeenReceived() {
+        return resolveStage() == Stage.RECEIVED;
     }
 
     public void setCreateTime(String createTime) {
@@ -108,4 +165,8 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isRecorded(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
